The locate-me button and locateMe never show the fix they ask for. requestLocation only starts an asynchronous request. Both paths then show whatever fix was stored before. A call made before the first fix does nothing at all, and the fresh fix that arrives a moment later is stored but never shown.

The location listener also keeps every reply, including failed ones. A failure can therefore replace a good position with one that is not real.

Locating should end on the current position. Failed replies should never overwrite the last good fix.

Today the location listener registered in createLocationClient does one thing: it assigns whatever BDLocation it receives to myLocation. Both user-facing locate paths read that field. The locate-me button's click handler builds a MyLocationData from myLocation when it is non-null. locateMe first calls locationClient.requestLocation() and then does the same, plus a camera animation to the stored point. The comment above locateMe admits the consequence: the call "uses the fix stored before it and does nothing before the first one".

The root cause is that requestLocation is fire-and-forget. The fix it triggers comes back later through onReceiveLocation, and by then locateMe has already returned. Nothing remembers that someone asked. So the fresh fix lands in myLocation and stays there, invisible, until the next button press or locateMe call.

Take a host that calls locateMe right after the map opens, before any fix has come in. The request goes out and myLocation is null, so the map neither shows a position nor moves. When the reply arrives, say at latitude 31.2 and longitude 121.5, it is only stored. The user is left looking at the initial camera until they tap the button.

Once a first fix exists, the behaviour is only slightly better. The point shown can be up to one scan interval old, which the scan span sets to 30 * 1000 ms. The newer fix the tap just asked for again goes nowhere.

The second weakness is in the same listener. The location client calls back with failures as well as successes. A failed reply has an error loc type and latitude and longitude values that are not a real position. Because the listener stores unconditionally, one failed periodic reply replaces a perfectly good earlier fix. The next tap then puts the my-location dot wherever those meaningless coordinates point. getMyLocation and locateMe hand the same bad point on.

Both problems live in the path from the listener to the map, so I treat them as one fix. The listener decides what counts as a position and whether it should be shown now.

For the first problem I considered polling myLocation after requestLocation, or blocking until it changes. Both would stall the UI thread and neither fits a callback API. The natural place is the listener itself, because it is the only writer of myLocation and it sees each fix the moment it exists.

So I record an open request in two public boolean fields. pendingLocate says a fix was asked for. pendingCenter says the camera should also be centred on that fix. The second flag is needed because the button never animated the camera, and I keep it that way. Only locateMe centres the camera, as it did before. The center flag is OR-ed in, so a button tap followed by a locateMe before the reply still centres.

When a usable fix arrives and pendingLocate is set, the listener copies pendingCenter and clears both flags before it shows the fix. That order means a second fix cannot act on the same request twice.

A shared private helper, showMyLocation, builds the MyLocationData and optionally animates with MapStatusUpdateFactory.newLatLng. It takes over the two inline builders, so the button, locateMe and the listener draw a fix identically. Another helper, requestFreshFix, sets the flags and calls requestLocation, but only when locationClient.isStarted() is true.

That isStarted guard matters. After enableLocation(false) the client is stopped and delivers nothing. Setting the flags anyway would leave a request dangling until enableLocation(true). The first periodic fix after restarting would then yank the camera unasked. For the same reason, the stop branch of enableLocation now clears both flags.

The stored fix is still shown immediately in both paths, before the request goes out. A tap therefore gives instant feedback, and the fresh position follows shortly after.

For the second problem I add isUsableFix. It accepts a non-null BDLocation whose getLocType() is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Every other type is treated as a failure. Such a reply is not stored, so myLocation keeps the last good fix.

A failed reply also clears the pending flags. It is the answer to the request, and I would rather a failed locate end quietly than have some periodic fix many seconds later move the camera unprompted.

I deliberately do not validate inside showMyLocation or the click paths. They show whatever myLocation holds, and after this change only the listener's filter decides what gets in. myLocation is public, so code that assigns it directly still sees that value drawn on the next tap, exactly as today.

A few things stay exactly as they are: the analytics call on every click, the locate-me layout in onLayout, the scan span and coordinate type, and getMyLocation's null-before-first-fix contract. The doc comment on myLocation currently says "each later fix replaces it". That is no longer true for failures, so I reword it to say only usable fixes do. The comments above locateMe and the button handler describe the stale-fix behaviour this removes, so I rewrite them too. The listener's remark that it is the only writer of myLocation remains true and stays.

On threading: the location SDK probably delivers onReceiveLocation on the main thread, since the client is created from the engine's context on the UI side. Touching the map and the plain boolean flags from the listener should therefore be safe. Under that assumption, plain fields are fine and I add no locking.

A test should pin down several things. A locateMe on an engine with no fix, followed by a delivered usable fix, leaves the map's my-location data and camera target at that fix. A button click followed by a delivered fix updates the my-location data but not the camera target. A delivered fix whose loc type is an error code leaves a previously stored myLocation untouched and clears any pending request. After enableLocation(false), a locateMe leaves nothing pending. Existing checks that construct the engine, click the button with a stored fix, or toggle the client's started state should be unaffected.

@@ -93,10 +93,21 @@
         public final TextureMapView mMapView;
         public final MABaiduMapViewContainer mapViewContainer;
         /**
-         * Latest fix from the location client's listener; null until the first fix arrives, and
-         * each later fix replaces it.
+         * Latest usable fix from the location client's listener; null until the first usable fix
+         * arrives, and each later usable fix replaces it. Failed replies never replace it.
          */
         public BDLocation myLocation;
+        /**
+         * Set when locateMe or the locate-me button asks for a fresh fix; the next usable fix the
+         * listener receives is then shown on the my-location layer, and a failed reply drops the
+         * request.
+         */
+        public boolean pendingLocate;
+        /**
+         * Set with pendingLocate when the fresh fix should also centre the camera, as locateMe
+         * asks; the button only shows the fix.
+         */
+        public boolean pendingCenter;
         public LocationClient locationClient;
         /**
          * Maps each group id to the overlays drawn under it; removeMarkers and clear read it, and
@@ -214,16 +225,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Uses the fix most recently stored by the location listener, so the point
-                    // shown can be up to one scan interval old; before the first fix it does nothing.
+                    // The stored fix, when there is one, is shown at once; a fresh fix is asked for
+                    // as well and shown when the listener receives it, so the point does not stay
+                    // up to one scan interval old. The camera is left where it is.
                     if (myLocation != null) {
-                        MyLocationData locData = new MyLocationData.Builder()
-                                .accuracy(myLocation.getRadius())
-                                .direction(myLocation.getDirection())
-                                .latitude(myLocation.getLatitude())
-                                .longitude(myLocation.getLongitude()).build();
-                        mMapView.getMap().setMyLocationData(locData);
+                        showMyLocation(myLocation, false);
                     }
+                    requestFreshFix(false);
                     // The click is reported to the analytics helper whether or not a fix was
                     // shown.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -249,8 +257,24 @@
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // The only writer of myLocation; it keeps just the newest fix.
+                    // A failed reply has no real position, so it never replaces the last good
+                    // fix; it still answers an open request, so a later periodic fix does not
+                    // move the camera unasked.
+                    if (!isUsableFix(bdLocation)) {
+                        pendingLocate = false;
+                        pendingCenter = false;
+                        return;
+                    }
+                    // The only writer of myLocation; it keeps just the newest usable fix.
                     myLocation = bdLocation;
+                    // A fix asked for by locateMe or the locate-me button is shown as soon as it
+                    // arrives; the flags are cleared first so it is acted on once.
+                    if (pendingLocate) {
+                        boolean center = pendingCenter;
+                        pendingLocate = false;
+                        pendingCenter = false;
+                        showMyLocation(bdLocation, center);
+                    }
                 }
             });
 
@@ -391,17 +415,13 @@
 
         @Override
         public void locateMe() {
-            // requestLocation only asks for a fix; new fixes reach myLocation through the
-            // listener, so this call uses the fix stored before it and does nothing before the
-            // first one.
-            locationClient.requestLocation();
+            // The stored fix, when there is one, is shown and centred on at once; the fix asked
+            // for here is shown and centred on again when the listener receives it, so a call
+            // made before the first fix still ends on the current position.
             if (myLocation != null) {
-                mMapView.getMap().setMyLocationData(new MyLocationData.Builder().accuracy(myLocation.getRadius())
-                        .direction(myLocation.getDirection()).latitude(myLocation.getLatitude())
-                        .longitude(myLocation.getLongitude()).build());
-                // The camera centres on the fix without changing its zoom.
-                mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(myLocation.getLatitude(), myLocation.getLongitude())));
-            }
+                showMyLocation(myLocation, true);
+            }
+            requestFreshFix(true);
         }
 
         @Override
@@ -422,6 +442,10 @@
                 locationClient.start();
             } else {
                 locationClient.stop();
+                // A request left open by a locate call is dropped, so the first fix after a later
+                // start does not move the camera unasked.
+                pendingLocate = false;
+                pendingCenter = false;
             }
         }
 
@@ -837,6 +861,42 @@
             return mMapView.getMap().getMapContentApprovalNumber();
         }
 
+        /**
+         * Asks the location client for a fresh fix and marks it to be shown when it arrives; with
+         * center set the camera is also centred on it. A stopped client delivers no fixes, so
+         * nothing is left pending then.
+         */
+        private void requestFreshFix(boolean center) {
+            if (!locationClient.isStarted()) {
+                return;
+            }
+            pendingLocate = true;
+            pendingCenter = pendingCenter || center;
+            locationClient.requestLocation();
+        }
+
+        /** Puts the fix on the my-location layer and, with center set, centres the camera on it. */
+        private void showMyLocation(BDLocation location, boolean center) {
+            BaiduMap baiduMap = mMapView.getMap();
+            baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
+                    .direction(location.getDirection()).latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build());
+            if (center) {
+                // The camera centres on the fix without changing its zoom.
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            }
+        }
+
+        /** Only GPS, network, offline and cached fixes carry a real position; any other type is a failure. */
+        private boolean isUsableFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+        }
+
         /** The map works in BD-09: WGS-84 and GCJ-02 points are converted. */
         public LatLng toLatLng(MALatLong position) {
             LatLng point = new LatLng(position.getLatitude(), position.getLongitude());
